A loaded native ad counts as usable for 10 seconds, and `loadAd` returns `ADS_LOADED` for any ad still inside that period, even one about to expire. A caller can therefore be told an ad is ready and lose it moments later. Let callers of `loadAd` optionally state how many milliseconds of usable time they need, so that an ad with less left is replaced. If no replacement arrives, `ADS_TIMEOUT` is returned and the old ad stays usable until its time ends. Every newly loaded ad must get its full 10 seconds. Calls that pass only a timeout keep reusing any fresh ad.

`loadAd` begins with a check of `isLoaded`, and if the flag is set it returns `ADS_LOADED` at once. The flag is set when an ad is stored, and a `TimerTask` clears it 10000 ms later. The flag only says that the ad has not expired yet. Nothing records when it will expire, so `loadAd` cannot tell an ad that has just arrived from one with a few milliseconds left.

Take an ad stored at second 0 and a call to `loadAd(15000)` at 9.5 seconds. Today the call returns `ADS_LOADED`, and 500 ms later the timer sets `isLoaded` to false. If the caller needs a second to prepare its layout, the ad it was promised has already expired. With a required remaining time of 3000 ms, the same call at 9.5 seconds finds about 500 ms left and goes to the loader. At 4 seconds it finds about 6000 ms left and still reuses the ad.

I want this as a second parameter of `loadAd` with a default of 0, because the need belongs to the individual call: one screen may show the ad immediately while another needs more time. `AdsService` calls `loadAd(15000)`, and that call keeps compiling and keeps its meaning. For 0 or a negative value I look at `isLoaded` alone, as the code does now. Comparing the deadline there as well could give a different answer in the short moment between the deadline and the actual run of the timer task.

Lengthening the 10 seconds would be simpler, but it would change how long every ad counts as usable, and the last moments of the longer period would have the same problem. Restarting the timer whenever an ad is reused would be worse, since repeated calls could keep one old ad alive indefinitely. Recording a deadline next to the flag leaves the period alone and answers the actual question. I use `System.nanoTime()` for it, because a change of the wall clock must not alter the remaining time.

Replacing an ad that has not expired brings a new difficulty: its reset task is still pending. If the replacement arrives at 9.7 seconds, the first ad's task would clear the flag at 10 seconds, and the new ad would have lived for 0.3 seconds. So I have to keep a reference to the current task and cancel it when a newer ad takes over. Two overlapping `loadAd` calls can already cause the same early reset today, because both can pass the check before either stores an ad, so plain calls benefit too.

Cancelling alone is not quite enough, because `cancel()` does not stop a task that has already begun to run. The task therefore takes a lock and clears the flag only if it is still the current one. Storing the task, setting the deadline, setting the flag and scheduling all happen under the same lock. Scheduling has to be inside it, because otherwise an overlapping load could cancel the task first, and `Timer.schedule` throws an `IllegalStateException` for a cancelled task. The block contains no suspension point, so `synchronized` is allowed in this suspend function.

The line that sets `isLoaded` to false before loading also has to go. With the present check it is redundant, since the code only reaches it when the flag was false. With the new option it would throw away an ad that still has some time left, even when the loader then delivers nothing. Without it, a timeout returns `ADS_TIMEOUT` and the old ad stays usable until its own task runs. The comment about the timeout must say so. A requirement above 10000 ms can never be met by a stored ad, so such a call always asks the loader, and I document that.

A test should pin down that a call without the new argument reuses a fresh ad, and that a requirement of 3000 ms reuses it at 4 seconds but replaces it at 9.5 seconds. It should also check that the replacement is still marked as loaded after the first ad's original deadline. A last case should let the loader time out while the old ad is fresh, and expect `ADS_TIMEOUT` with `isLoaded` still true. Whether the shared loader can hand out the same ad twice still has to be checked, since the option would gain nothing then.

@@ -48,6 +48,9 @@
 
 import z5.o_2
 
+/** How long a loaded ad is treated as usable. */
+private const val FRESH_MILLIS = 10000L
+
 class NativeAd(
     private var context: Activity,
     private val coroutineScope: CoroutineScope,
@@ -60,16 +63,31 @@
         private set
     private var isLoading = false
     private var nativeAd: b_2? = null
+    /**
+     * Held while a reset task is installed or run, so an old task cannot clear a newer ad's flag.
+     */
+    private val resetLock = Any()
+    private var resetTask: TimerTask? = null
+    /**
+     * The System.nanoTime() value at which the ad stored by loadAd stops being fresh.
+     */
+    @Volatile private var freshUntil = 0L
     private var loadRX = PublishSubject.create<AdsService.States>()
     /**
      * One background Timer thread runs every reset task this object schedules.
      */
     private var timer: Timer = Timer()
 
-    suspend fun loadAd(timeout: Int): AdsService.States {
+    /**
+     * Reuses the stored ad only if it stays fresh for at least minRemainingMillis. A value of 0
+     * accepts any fresh ad; a value above FRESH_MILLIS always asks the loader.
+     */
+    suspend fun loadAd(timeout: Int, minRemainingMillis: Long = 0L): AdsService.States {
+        val minRemainingNanos = TimeUnit.MILLISECONDS.toNanos(minRemainingMillis)
         // A still-fresh ad is reused without asking the loader again.
-        if (isLoaded) return AdsService.States.ADS_LOADED
-        isLoaded = false
+        if (isLoaded && (minRemainingNanos <= 0L || freshUntil - System.nanoTime() >= minRemainingNanos)) {
+            return AdsService.States.ADS_LOADED
+        }
         isLoading = true
         val adInstance = coroutineScope.async(Dispatchers.IO) {
             try {
@@ -84,17 +102,26 @@
                 null
             }
         }
-        // On timeout isLoaded stays false and nativeAd keeps its previous value.
+        // On timeout nothing is replaced: an ad that is still fresh stays usable until its reset.
         val instance = adInstance.await() ?: return AdsService.States.ADS_TIMEOUT
         nativeAd = instance.instance
-        isLoaded = true
-
-        // A loaded ad is only treated as usable for 10 seconds.
-        timer.schedule(object : TimerTask() {
+
+        // A loaded ad is only treated as usable for FRESH_MILLIS.
+        val task = object : TimerTask() {
             override fun run() {
-                isLoaded = false
-            }
-        }, 10000L)
+                synchronized(resetLock) {
+                    // cancel() does not stop a task that has already begun to run.
+                    if (resetTask === this) isLoaded = false
+                }
+            }
+        }
+        synchronized(resetLock) {
+            resetTask?.cancel()
+            resetTask = task
+            freshUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRESH_MILLIS)
+            isLoaded = true
+            timer.schedule(task, FRESH_MILLIS)
+        }
 
         return AdsService.States.ADS_LOADED
     }
